Requests to the allowed domains do not properly respect what the caller already put on them. A cookie that is also in the session store goes out twice with two values, and only one of several Cookie headers survives. The portal id is left off whenever the text "portalId=" appears anywhere in the query, even inside another parameter's value. Each stored cookie should go out once and win over a same-named one from the caller, whose other cookies are all kept. Only a real portalId parameter should suppress ours, and one request should use one consistent read of the stored cookies.

The interceptor combines two sources for each request: what the caller already put on it, and what the session holds. Both places where these sources meet use plain text operations. The Cookie header is built by concatenating strings, and the portal id check is a substring search on the query. Neither looks at names, although names are what identify a cookie or a query parameter, and that is the common cause of the wrong results.

For cookies, the present code joins the stored ones into cookieHeader and puts the caller's header value in front of it. Take a stored auth cookie "a=1", a stored csrf cookie "c=2", no other stored cookies, and a request that already carries "x=9; c=0". The header becomes "x=9; c=0; a=1; c=2", so c appears with two values. Which of them a server uses is up to that server, and one that takes the first gets the caller's value.

The stored cookie is the right one to keep. The CSRF header on the same request is filled from csrfCookie.value, so a different csrf value from the caller would contradict that header. The stored API cookie is also refreshed from responses, whereas a value copied onto a request by hand can only get older. With the new merge, the same input gives "x=9; a=1; c=2": the caller's x stays in front, and c appears once.

The current code also loses data when a request has more than one Cookie header. The call header("Cookie") returns only the last value, while removeHeader("Cookie") removes all of them. A request with "x=9" in one header and "y=8" in another therefore ends up with only y next to the stored cookies. Reading request.headers("Cookie") gives the whole list, and the merge flattens it, so x and y both survive in their original order.

The merge splits each header value on semicolons, trims the parts, drops empty ones, and compares the text before the equals sign with the set of stored names. The comparison is case-sensitive, because cookie names are. A part without an equals sign is compared as a whole and is kept if it matches no stored name. An empty Cookie header, which today yields a value starting with "; ", simply contributes nothing.

One visible side effect is that separators are normalised: "x=9;y=8" leaves as "x=9; y=8". That is the standard form, so I accept it. Splitting on semicolons is safe for well-formed cookies because a semicolon cannot be part of a cookie value. I do not parse the caller's cookies into Cookie objects, since that class parses the Set-Cookie format, and a request header holds only name and value pairs.

For the stored side I keep a list of name and value pairs and not a map. A map would collapse two stored cookies that share a name, and today both are sent. That is a question about what the store contains, not about what the caller supplied, so the list leaves the stored cookies and their order alone. Only the caller's cookies are filtered.

The ifBlank step and the null check on cookieHeader are no longer needed. By that point authCookie and csrfCookie are both non-null, as the direct use of csrfCookie.value shows, and each contributes at least an equals sign to the joined text. The result can therefore never be blank. Once that branch is gone, one requestBuilder.header call replaces the pair of removeHeader and addHeader.

The portal id check has the same kind of fault. It calls contains("portalId=") on url.query, which is the decoded query. Suppose the current portal is 7 and the query is "returnUrl=/home?portalId=5". The substring is found inside the value of returnUrl, so the present condition is false and the request leaves without a portal id of its own. A parameter called myportalId has the same effect.

The new condition asks queryParameterValues("portalId") and appends the portal id only if no value is present. For the returnUrl example the list is empty, so portalId=7 is added. For "portalId=5" the list holds "5", and the caller's value still wins. For "portalId=" it holds an empty string, which also counts as supplied, as it does today. A bare "portalId" without an equals sign gives a null value, and the portal id is still appended. That is why I test the values and do not just ask whether the name is present.

The portal branch currently also sends the request, looks for a new API cookie, saves it and returns, and the code after the branch does the same again. I reduce the branch to its own job, which is to set the URL on requestBuilder, and let every request continue to the single chain.proceed below. The comparison with sessionRepository.getCurrentPortalId() is identical in both copies, so a refreshed cookie is saved under the same rule as before. The explanation of that rule has to move to the remaining check, because it currently stands only in the branch.

The stored cookies are also read several times while one request is being built. getCookies() is called separately for the auth, csrf and prefs cookies, and internalCsrfCookie is read once for the x-tools-csrf header and again for the cookie list. If the store changes between two reads, one request can mix old and new values. Since the stored values now decide which cookies survive, I read getCookies() once and hold internalCsrfCookie in a local. The internal auth cookie is used only once, so it needs no local.

I leave the CSRF headers on addHeader, because the need here concerns cookies and the portal id. The merge becomes a private function, since it is the only part with enough logic to deserve a name, while the portal id check fits in its condition. The constructor still takes sessionRepository and cookieRepository, so the generated factory that passes them in that order is unaffected, as is the client module that receives the interceptor.

Tests should pin down the resulting header for "x=9; c=0" against stored a and c, for two separate Cookie headers, for an empty one, and for a request with none, which should give just "a=1; c=2". For the query they should cover returnUrl with an embedded portalId, a real portalId=5, an empty value and the bare name. One more case should check that a new API cookie is saved both when the portal id was appended and when the caller supplied it, and that it is not saved if the current portal changes during the call.

@@ -4,6 +4,9 @@
  * CookieRepository and the portal id from SessionRepository. When a response sets a new hubspotapi
  * cookie, that cookie is written back to CookieRepository, so later requests send the refreshed
  * value.
+ *
+ * A request may already carry cookies or a portalId query parameter. Both are matched by exact
+ * name: a stored cookie replaces one of the same name, and a portalId from the caller is kept.
  */
 package com.hubspot.android.auth.interceptors
 
@@ -34,9 +37,11 @@
         // The portal id is read before the call so it can be compared after the response arrives.
         val portalId = sessionRepository.getCurrentPortalId()
 
-        val authCookie = cookieRepository.getCookies()?.authCookie
-        val csrfCookie = cookieRepository.getCookies()?.csrfCookie
-        val prefsCookie = cookieRepository.getCookies()?.prefsCookie
+        // The stored cookies are read once, so one request never mixes values from two reads.
+        val cookies = cookieRepository.getCookies()
+        val authCookie = cookies?.authCookie
+        val csrfCookie = cookies?.csrfCookie
+        val prefsCookie = cookies?.prefsCookie
 
         if (authCookie == null || csrfCookie == null) {
             val url = chain.request().url.toString()
@@ -51,58 +56,37 @@
             .addHeader("X-HubSpot-CSRF-hubspotapi", csrfCookie.value)
 
         // Internal Tools authentication
-        cookieRepository.internalCsrfCookie?.let {
+        val internalCsrfCookie = cookieRepository.internalCsrfCookie
+        internalCsrfCookie?.let {
             requestBuilder.addHeader("x-tools-csrf", it.value)
         }
 
-        // Null cookies are dropped and the rest are joined. For example, auth "a=1", csrf "c=2"
-        // and no others give "a=1; c=2".
-        val cookieHeader = listOfNotNull(
+        // Null cookies are dropped and the rest are kept in this order as name and value pairs. For
+        // example, auth "a=1", csrf "c=2" and no others give the pairs (a, 1) and (c, 2).
+        val sessionCookies = listOfNotNull(
             authCookie,
             csrfCookie,
             prefsCookie,
             cookieRepository.internalAuthCookie,
-            cookieRepository.internalCsrfCookie
-        ).joinToString("; ") { "${it.name}=${it.value}" }.ifBlank {
-            null
-        }
+            internalCsrfCookie
+        ).map { it.name to it.value }
 
-        if (cookieHeader != null) {
-            // The Cookie header is removed so it is not sent twice. Any value from the original
-            // request is then merged back in front of it, for example "x=9; a=1; c=2".
-            requestBuilder.removeHeader("Cookie")
+        // The merged value replaces every Cookie header of the original request. For example, a
+        // request with "x=9; c=0" and the stored cookies above give "x=9; a=1; c=2".
+        requestBuilder.header(
+            "Cookie",
+            mergeCookies(request.headers("Cookie"), sessionCookies)
+        )
 
-            val existingCookies = chain.request().header("Cookie")
-
-            requestBuilder.addHeader(
-                "Cookie",
-                existingCookies?.let { "$existingCookies; $cookieHeader" } ?: cookieHeader
-            )
-        }
-
-        // The portal id is appended only when the query has no "portalId=" substring, so a
-        // caller-supplied value wins.
-        if (portalId != null && chain.request().url.query?.contains("portalId=") != true) {
+        // The portal id is appended only when no portalId parameter has a value, so a
+        // caller-supplied value wins. The same text inside another parameter does not count.
+        if (portalId != null && request.url.queryParameterValues("portalId").all { it == null }) {
             val builder = chain.request().url.newBuilder()
             val url = builder
                 .addQueryParameter("portalId", portalId.toString())
                 .build()
 
-            val request = requestBuilder.url(url).build()
-
-            val response = chain.proceed(request)
-            val newApiCookie = Cookie.parseAll(response.request.url, response.headers).find {
-                it.name == "hubspotapi"
-            }
-
-            // The new cookie is saved only if the current portal is still the one read before the
-            // call. This keeps a response for one portal from overwriting cookies after a portal
-            // switch.
-            if (portalId == sessionRepository.getCurrentPortalId() && newApiCookie != null) {
-                cookieRepository.updateApiCookie(newApiCookie)
-            }
-
-            return response
+            requestBuilder.url(url)
         }
 
         val newRequest = requestBuilder.build()
@@ -114,6 +98,9 @@
             it.name == "hubspotapi"
         }
 
+        // The new cookie is saved only if the current portal is still the one read before the
+        // call. This keeps a response for one portal from overwriting cookies after a portal
+        // switch.
         if (portalId == sessionRepository.getCurrentPortalId() && newApiCookie != null) {
             cookieRepository.updateApiCookie(newApiCookie)
         }
@@ -121,6 +108,22 @@
         return response
     }
 
+    // Puts the cookies of the original request in front of the stored ones. A request cookie is
+    // dropped when a stored cookie has the same name, so each stored value is the only one sent.
+    private fun mergeCookies(
+        requestCookieHeaders: List<String>,
+        sessionCookies: List<Pair<String, String>>
+    ): String {
+        val sessionNames = sessionCookies.map { (name, _) -> name }.toSet()
+        val requestCookies = requestCookieHeaders
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore("=").trim() !in sessionNames }
+
+        return (requestCookies + sessionCookies.map { (name, value) -> "$name=$value" })
+            .joinToString("; ")
+    }
+
     companion object {
         private val ALLOWED_HOSTS = listOf("hubspot.com", "hubspotqa.com", "hubteamqa.com")
     }
